The order list tests spell out the wait for a row count in several places, and only the one that opens the list tolerates a list with no adapter yet. Every such wait in this test class should follow the same rule, so failures mean wrong rows.

Opening an order list ends in a wait that first checks the adapter for null and then compares its count with the expected rows. The paging and search test repeats that wait three times, for 20 rows after the pull up, 1 after the search and 16 once the search is closed, but each time it calls getCount() straight on getAdapter(). It is one question written four times in two forms, and the shorter form leans on the adapter always being set.

The difference shows with a list whose adapter is null while 16 rows are expected. The condition used on opening gives false, so the wait can go on. The condition used after closing the search throws a NullPointerException, which probably ends the test with an error that says nothing about rows. With a shared waitForRows both give false. With an adapter of 16 rows and 20 expected, old and new conditions both give false, and at 20 both give true, so no check gets looser.

I keep the null check and the exact comparison in the shared wait. Settling for any non-null adapter would let rows be read from a half-loaded list, and that reason now belongs in the comment on the helper instead of at one call. Asking the ListView itself for its count looks shorter, but it is the view's own record and may lag behind the adapter, so I stay with the adapter's count. The helper takes the activity and goes through list(), so the lookup inside the refresh wrapper stays in one place.

The signature and result of orders stay as they are, which matters because the logistics, assessment, detail and payment tests open their lists through it. The payment test also waits on a row count by hand, so I leave the helper package-visible for later use there. No new case is needed: the paging test already drives the wait through growing, shrinking and reloaded lists.

@@ -54,10 +54,17 @@
 		ShopData.get().edit(root -> dataChange.run());
 		main.findViewById(entry).performClick();
 		OrderQueryActivity list = OrderSupport.next(OrderQueryActivity.class);
-		// Waiting for the exact count rather than just an adapter keeps rows from being read from
-		// an empty or half-loaded list.
-		TestSupport.waitUntil(() -> list(list).getAdapter() != null && list(list).getAdapter().getCount() == rows);
+		waitForRows(list, rows);
 		return list;
+	}
+
+	/**
+	 * Waits until the list holds exactly this many rows. Waiting for the exact count rather than
+	 * just an adapter keeps rows from being read from an empty or half-loaded list; a list without
+	 * an adapter counts as not loaded yet.
+	 */
+	static void waitForRows(OrderQueryActivity activity, int rows) {
+		TestSupport.waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
 	}
 
 	static OrderQueryActivity orders(int entry, int rows) {
@@ -137,14 +144,14 @@
 		list(activity).setSelection(15);
 		TestSupport.idleFor(100);
 		TestSupport.drag(activity.findViewById(R.id.pull_refresh_list), 350, 50);
-		TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 20);
+		waitForRows(activity, 20);
 
 		// searchOnclick toggles the search bar open and, at the end, closed, while searchOnClick
 		// sends the query typed into et_search.
 		activity.searchOnclick(null);
 		((EditText) activity.findViewById(R.id.et_search)).setText("坚果");
 		activity.searchOnClick(null);
-		TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 1);
+		waitForRows(activity, 1);
 
 		// Removing the first order before the pull-down refresh leaves the search with no match,
 		// which is what brings up the no-order view.
@@ -155,7 +162,7 @@
 		activity.searchOnclick(null);
 		// Without the query the list reloads from its first page, so the count is 16 again, not
 		// the 19 orders left on the server.
-		TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 16);
+		waitForRows(activity, 16);
 		assertTrue(list(activity).isShown() && !activity.findViewById(R.id.ll_order_querry_no_order).isShown());
 	}
 
